When a start or stop polling request fails to send or times out, the task that issued it stays waiting forever. Only a reply can complete it, and none will arrive. A failed or timed-out send should finish that waiting task with a failure, so callers learn the outcome.

Today startPolling and stopPolling pass this handler as the listener, together with the caller's cookie. A task is completed only in processSignal, which looks the task up with the Integer cookie. That happens when a command 2 or 4 reply arrives. The delivery callbacks onResponseWithCode and onFailure only log "sendFailed. reasonCode: ..." or "sendTimedOut". When a request never reaches its destination, no reply follows, and the task probably waits until something outside gives up on it. The cookie the callbacks receive is the same one processSignal already treats as a task id, so the handler has what it needs to settle the task itself.

I want one private helper that both failure callbacks call. It turns the cookie back into a task through accountManager and completes the task with Result.FAILURE. It does this only if the task is still waiting, the same test processSignal uses. I keep onResponse as it is. A successful send only means the request left. The real answer still comes through processSignal, and completing the task there would drop the reply entry stored under 10009. I do not store any value for failed sends. That keeps the task's data contract exactly as processSignal defines it.

For edge cases, the helper returns quietly if the cookie is not an Integer. It also returns if getTask finds no task, because a callback must not throw where logging was enough before. If a reply has already completed the task, isWaiting is false and the late failure is ignored. The existing log lines stay unchanged. The file's header comment and the comment in onResponseWithCode both say send results are only logged. Both become false, so both have to be reworded. A test should send with cookie 7 and trigger onResponseWithCode with code 3. It should also check that a cookie whose task is not waiting is left alone.

Take that example, cookie 7 and code 3. Today the handler logs "sendFailed. reasonCode: 3" and task 7 stays waiting. With the change it logs the same line and then completes task 7 with FAILURE. For onFailure with a String cookie, both versions only log "sendTimedOut".

@@ -3,8 +3,8 @@
  * to its sender and becomes an immediate ping on the matching EAS account's sync session.
  * startPolling and stopPolling send requests asynchronously with this object as listener. Their
  * replies, commands 2 and 4, arrive through processSignal, which stores the decoded entry on the
- * task named by the cookie and completes it. Output traffic and send-result callbacks are only
- * logged.
+ * task named by the cookie and completes it. Output traffic and successful sends are only logged;
+ * a failed or timed-out send completes its still-waiting task with FAILURE.
  */
 package com.pelvitec.Z7.service.eas.ias;
 
@@ -211,17 +211,30 @@
                 (short) 3, stopPolling, this, cookie);
     }
 
+    /**
+     * Completes the task named by an Integer cookie with FAILURE, if it is still waiting.
+     */
+    private void failWaitingTask(final Object cookie) {
+        if (!(cookie instanceof Integer)) {
+            return;
+        }
+        SDTask task = accountManager.getTask((Integer) cookie);
+        if (task != null && task.isWaiting()) {
+            accountManager.complete(task, Result.FAILURE);
+        }
+    }
+
     @Override
     public void onResponseWithCode(TransportAddress dst, Object cookie, byte code) {
-        // Delivery callbacks only log and complete no task, so a task is completed only by a reply
-        // reaching processSignal.
+        // No reply will follow a failed send, so the waiting task is completed here.
         Z7Logger.severe("IASContentHandler", "sendFailed. reasonCode: " + code);
+        failWaitingTask(cookie);
     }
 
     @Override
     public void onFailure(TransportAddress dst, Object cookie) {
-        // nothing to do
         Z7Logger.severe("IASContentHandler", "sendTimedOut");
+        failWaitingTask(cookie);
     }
 
     @Override
